The editor tests mostly exercise the confirming side of its dialogs. Nothing checks that declining a card deletion keeps the card, that cancelling the card dialog drops the typed text, or that declining to delete a lesson leaves it stored. The back prompt is declined, but only an added card is then checked on screen. Emptying a saved lesson and pressing save is not covered either. Please cover these cases, and a changed title and changed card text under the back prompt, so that a refused prompt that loses a user's work fails a test.

The editor asks before it does anything that cannot be undone, and a prompt has two answers. The creation test taps the delete icon on the third card, presses buttonDone and expects two cards. The lesson deletion test runs action_delete, presses buttonDone and waits for the editor to finish. Neither of them ever says no, so a dialog that deletes whatever the answer is passes both.

The back test does say no, through buttonCancel, and then confirms that the editor is still open. What it does not confirm is that the user's work is still there. The on-screen check is guarded by `edit === edits.first()`, so it runs for the added card only. For a confirmed card dialog, a deleted card and a flipped switch, the test knows only that the activity has not finished.

A concrete case shows the hole. Take the stored lesson with the single card "ко*т", delete that card, press back and answer no. Under the present lines the loop asserts isFinishing is false and moves on. If declining reloaded the lesson and brought "ко*т" back, the test would still pass. With the new lines the screen is read once after the deletion, giving an empty list, and again after no; a returned "ко*т" makes the two lists differ and the test fails.

I compare the screen with itself rather than give every edit its own expected value. The loop already treats edits as plain functions on an activity, and pairing each with a checker would double the list for little gain. One reader, `shown`, returns the cards when the second tab is selected and the title, card count and two switches otherwise. It deliberately does not change tabs, because switching before back is pressed would alter the situation being tested: the switch edit presses back from the header tab, and it should go on doing so.

A before-and-after comparison has a weak spot: if an edit never took effect, both readings agree. Two things limit that. An edit that did nothing should not raise the prompt, and the loop still requires the editor to stay open after back. The explicit expectation of "ко*т" and "до*м" for the added card also stays, so at least one case is tied to literal values.

The list of edits has its own gap. The entry meant to cover a changed card opens the dialog and presses the positive button without typing anything. That is worth keeping, since it pins that confirming the dialog counts as a change, but it is not a changed card. I keep it and add an entry that types "ки*т" first. I also add a title set to "Новое", because the only header value tried so far is a switch, and a text field may well be tracked by another route.

The title entry is the one I am least sure of. I expect the editor to notice typed text the way it notices a toggled switch, but that has to be confirmed by running the test. If it fails, it has found a lost title, which is exactly the sort of thing this test is for, and the expectation should not be softened to suit it.

After the loop, only the stored cards are compared. That cannot notice a header value written by mistake: a stored title of "Новое" beside the card "ко*т" satisfies it. I add comparisons of the stored name and the whole stored body with the product the test began with. The card assertion stays as well, since it gives the more readable failure.

In the creation test, the card dialog gets a cancelled round before the confirmed one. The test opens the first card, types "ма*ки", cancels, and expects "ма*ма", "па*па" and "ба*ба" unchanged. I call `cancel()` on the AlertDialog instead of looking for a negative button, because nothing here establishes that the dialog has one, while cancelling is available on any dialog. The existing change to "ма*мы" then follows on a freshly opened dialog.

The delete icon gets the same treatment. Answering no must leave "ма*мы", "па*па" and "ба*ба"; asking again and answering yes must leave the first two. Doing both in one test also shows that a declined prompt can be raised again, which a separate test would not. This presumes that the card prompt offers the same buttonCancel as the back prompt; since both already share buttonDone from the library, that is probably so.

Deleting the lesson needs more care. The existing comment says the editor finishes only some time after yes, so checking isFinishing straight after no could pass simply by being early. I let a second of looper time go by with idleFor before asserting that the editor is open and the stored lesson still has "ко*т". Work on another thread might escape that wait, so it is not proof, but the later yes must still find a prompt to answer and end with the product gone.

The refusal to save is tested only for a lesson that never had cards, where the folder stays empty. A saved lesson whose last card is deleted is the riskier variant, because there is something to overwrite. The new test deletes the only card, returns to the header tab, presses save, and expects the same toast, an open editor and a stored "ко*т". I go back to the header first because saving is already done from there in the creation flow, and the tab is not what this test is about.

That test then presses back. A refused save must not mark the deletion as saved, so the prompt should still appear; answering yes leaves, and the stored card is read once more. The pieces it rests on, deleting the only card and being asked on back, are already exercised in the loop, so the new claim is confined to what happens when a refused save sits between them.

Several of these steps would otherwise be spelled out repeatedly, so I give them small helpers next to pressDialogButton: the two answers, tapping a delete icon, opening a card dialog and decoding the stored lesson. The note about buttonDone moves to the helpers, where it can describe buttonCancel too. The opening comment of the file gains the newly covered ground. No production code is involved, and every present assertion remains.

@@ -3,7 +3,8 @@
  * views and dialogs and checked against the products dao of EvoApp's main database. Helpers start
  * activities and call idle(), find list rows by their first text, store a saved lesson under the
  * fixed id user-1, switch editor tabs and press dialog buttons. The editor tests cover adding,
- * changing and deleting cards, header values, the unsaved-changes prompt on back, deletion and
+ * changing and deleting cards, header values, the unsaved-changes prompt on back, deletion, both
+ * answers to the yes/no prompts, the refusal to save a lesson without cards, and
  * recreation. The game tests play by buttons and by drag, and check that cards put off are saved
  * as an errors lesson.
  */
@@ -110,6 +111,44 @@
         idle()
     }
 
+    /**
+     * buttonDone is the confirming button of the library's yes/no dialog, buttonCancel the
+     * declining one.
+     */
+    private fun answerYes() = pressDialogButton(com.gmail.uia059466.lib.R.id.buttonDone)
+
+    private fun answerNo() = pressDialogButton(com.gmail.uia059466.lib.R.id.buttonCancel)
+
+    /**
+     * Taps the delete icon of a card, which leaves the yes/no prompt open.
+     */
+    private fun tapDeleteCard(editor: Activity, index: Int) {
+        editor.findViewById<RecyclerView>(R.id.rv_products).getChildAt(index).findViewById<View>(R.id.delete_fl).performClick()
+        idle()
+    }
+
+    private fun openCardDialog(editor: Activity, index: Int): AlertDialog {
+        editor.findViewById<RecyclerView>(R.id.rv_products).getChildAt(index).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * What the selected tab shows: the cards, or the header values. It never switches tabs, so
+     * reading does not disturb an edit in progress.
+     */
+    private fun shown(editor: Activity): List<String> =
+        if (editor.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 1) cards(editor)
+        else listOf(
+            editor.findViewById<EditText>(R.id.title_et).text.toString(),
+            editor.findViewById<TextView>(R.id.numcardgame_tv).text.toString(),
+            editor.findViewById<android.widget.Switch>(R.id.mix_cards_sw).isChecked.toString(),
+            editor.findViewById<android.widget.Switch>(R.id.not_repeat_game_sw).isChecked.toString(),
+        )
+
+    private fun storedLesson(): LessonSetOfCard =
+        ServerAPI.GSON.fromJson(dao.getProductById("user-1")!!.bodyStr, LessonSetOfCard::class.java)
+
     @Test
     fun createsLessonWithHeaderAndCards() {
         val main = mainActivity()
@@ -131,21 +170,27 @@
         idle()
         assertEquals(listOf("ма*ма", "па*па", "ба*ба"), cards(editor))
 
-        // Tap a card: change it in the dialog.
-        editor.findViewById<RecyclerView>(R.id.rv_products).getChildAt(0).performClick()
-        idle()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        // Text typed into the card dialog is dropped when the dialog is cancelled.
+        val dropped = openCardDialog(editor, 0)
+        dropped.findViewById<EditText>(R.id.editText)!!.setText("ма*ки")
+        dropped.cancel()
+        idle()
+        assertEquals(listOf("ма*ма", "па*па", "ба*ба"), cards(editor))
+
+        // Tap the card again: change it in the dialog.
+        val edit = openCardDialog(editor, 0)
         edit.findViewById<EditText>(R.id.editText)!!.setText("ма*мы")
         // The positive button applies the text typed into the edit dialog to the tapped card.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("ма*мы", "па*па", "ба*ба"), cards(editor))
 
-        // The delete icon asks first; yes removes the card.
-        editor.findViewById<RecyclerView>(R.id.rv_products).getChildAt(2).findViewById<View>(R.id.delete_fl).performClick()
-        idle()
-        // buttonDone is the confirming button of the library's yes/no dialog.
-        pressDialogButton(com.gmail.uia059466.lib.R.id.buttonDone)
+        // The delete icon asks first; no keeps every card, yes removes the one asked about.
+        tapDeleteCard(editor, 2)
+        answerNo()
+        assertEquals(listOf("ма*мы", "па*па", "ба*ба"), cards(editor))
+        tapDeleteCard(editor, 2)
+        answerYes()
         assertEquals(listOf("ма*мы", "па*па"), cards(editor))
 
         selectTab(editor, 0)
@@ -189,6 +234,29 @@
     }
 
     @Test
+    fun savingEmptiedLessonIsRefusedAndKeepsStoredCards() {
+        val product = savedLesson(listOf("ко*т"))
+        val editor = start(EditSetOfCardActivity::class.java, EditSetOfCardActivity.start(org.robolectric.RuntimeEnvironment.getApplication(), product))
+        selectTab(editor, 1)
+        tapDeleteCard(editor, 0)
+        answerYes()
+        selectTab(editor, 0)
+        editor.findViewById<View>(R.id.button_main_action).performClick()
+        idle()
+        assertEquals("Нужно добавить хотя бы одну карту", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("ко*т"), storedLesson().cards)
+
+        // The refused save leaves the deletion unsaved, so back still asks.
+        editor.onBackPressed()
+        idle()
+        assertFalse(editor.isFinishing)
+        answerYes()
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf("ко*т"), storedLesson().cards)
+    }
+
+    @Test
     fun longPressEditsSavedLesson() {
         // A long press opens the editor on the saved lesson, with its header and cards loaded.
         savedLesson(listOf("ко*т", "до*м"), numCards = 5)
@@ -252,11 +320,14 @@
         // Each kind of change asks first: a card added, changed or deleted, a header value.
         val edits = listOf<(Activity) -> Unit>(
             { it.findViewById<EditText>(R.id.edit_text).setText("до*м"); it.findViewById<View>(R.id.save_button).performClick() },
-            { it.findViewById<RecyclerView>(R.id.rv_products).getChildAt(0).performClick(); idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() },
-            { it.findViewById<RecyclerView>(R.id.rv_products).getChildAt(0).findViewById<View>(R.id.delete_fl).performClick(); idle()
-                pressDialogButton(com.gmail.uia059466.lib.R.id.buttonDone) },
+            // Confirming the card dialog counts as a change even when nothing was typed.
+            { openCardDialog(it, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick() },
+            { val dialog = openCardDialog(it, 0)
+                dialog.findViewById<EditText>(R.id.editText)!!.setText("ки*т")
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() },
+            { tapDeleteCard(it, 0); answerYes() },
             { selectTab(it, 0); it.findViewById<android.widget.Switch>(R.id.not_repeat_game_sw).toggle() },
+            { selectTab(it, 0); it.findViewById<EditText>(R.id.title_et).setText("Новое") },
         )
         // Each edit runs in a fresh editor: back first shows the prompt, cancel keeps the editor
         // and the edit, then back again with yes leaves without saving.
@@ -265,20 +336,25 @@
             selectTab(editor, 1)
             edit(editor)
             idle()
+            val pending = shown(editor)
             editor.onBackPressed()
             idle()
             assertFalse(editor.isFinishing)
-            pressDialogButton(com.gmail.uia059466.lib.R.id.buttonCancel)
+            answerNo()
             assertFalse(editor.isFinishing)
-            // Only the first edit is checked on screen: the added card is still there after
-            // cancel.
+            // Every edit must still be on screen after no; the added card is also checked by
+            // its text.
+            assertEquals(pending, shown(editor))
             if (edit === edits.first()) assertEquals(listOf("ко*т", "до*м"), cards(editor))
             editor.onBackPressed()
             idle()
-            pressDialogButton(com.gmail.uia059466.lib.R.id.buttonDone)
+            answerYes()
             assertTrue(editor.isFinishing)
         }
-        // None of the edits was saved, so the stored lesson still holds only its first card.
+        // None of the edits was saved, so the stored lesson keeps its title, settings and card.
+        val stored = dao.getProductById("user-1")!!
+        assertEquals(product.name, stored.name)
+        assertEquals(product.bodyStr, stored.bodyStr)
         assertEquals(listOf("ко*т"), ServerAPI.GSON.fromJson(dao.getProductById("user-1")!!.bodyStr, LessonSetOfCard::class.java).cards)
     }
 
@@ -310,11 +386,19 @@
         val editor = start(EditSetOfCardActivity::class.java, EditSetOfCardActivity.start(main, product))
         val menu = editor.findViewById<MaterialToolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.action_delete).isVisible)
-        // performIdentifierAction runs the menu item as if it were tapped; after yes the editor
-        // finishes only later, hence the wait.
+        // performIdentifierAction runs the menu item as if it were tapped; no keeps the editor
+        // open and the lesson stored, also after some time has passed.
         menu.performIdentifierAction(R.id.action_delete, 0)
         idle()
-        pressDialogButton(com.gmail.uia059466.lib.R.id.buttonDone)
+        answerNo()
+        idleFor(1000)
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("ко*т"), storedLesson().cards)
+
+        // After yes the editor finishes only later, hence the wait.
+        menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        answerYes()
         waitUntil { editor.isFinishing }
         assertNull(dao.getProductById("user-1"))
     }
